The rule that replaying a station moves it to the front of recently played, with no duplicate entry, is checked only through the launched list screen and the server's stations. I want it pinned at the storage level too, without launching, like the twenty-entry cap.

Two tests cover recently played today. The storage test calls RadioUtils.addRecentlyPlayed for stations 1 to 21, reloads, and checks only the cap and the two ends of the list. The replay rule is checked only by the screen test. That test launches, opens Most Popular, taps rows 1, 2 and 1, and reads names back through the drawer. So if the rule breaks, the failure could come from the adapter, the drawer, the server data or the store. Nothing isolates the store, which is where the rule probably lives.

I'll add a storage test in the same shape as the twenty-entry one. It calls createTables, plays ids 1, 2 and 1 through addRecentlyPlayed with the same filler arguments and the trailing false, then runs loadRecentlyPlayed and compares the whole list of ids. Comparing the whole list matters. The screen test checks only subList(0, 2) and a frequency count, but at this level the exact contents are known, so a leftover third entry would fail too. I could assert get(0) and get(1) one by one, as the cap test does, but that misses an extra entry. So I'll add a small helper that collects fmId from RadioUtils.recentlyPlayed into a List<String>. It indexes the list rather than naming the element type, which keeps it to what the file already touches. The test then compares that list against Arrays.asList.

Edge cases: there are only two distinct stations, well under the cap of 20. Any trimming the store does cannot affect the result, so the test pins only the replay rule. The stop method already clears RadioUtils.recentlyPlayed after each test, so the single load here starts from an empty in-memory list. The class header already says storage tests call RadioUtils directly without launching, and that stays true.

For plays 1, 2, 1, a store that moves the replayed station to the front loads as ["1", "2"], and the test passes. A store that simply prepends every play would load ["1", "2", "1"], and the test fails. Today no storage-level test catches that second case.

@@ -131,6 +131,19 @@
         assertEquals(20, RadioUtils.recentlyPlayed.size());
         assertEquals("21", RadioUtils.recentlyPlayed.get(0).fmId);
         assertEquals("2", RadioUtils.recentlyPlayed.get(19).fmId);
+    }
+
+    @Test
+    public void recentlyPlayedReplayMovesToFrontInStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        RadioUtils.createTables(null, app);
+        // Plays stations 1, 2 and 1 again straight through the store. The replay replaces the
+        // earlier entry instead of adding another, so loading gives 1 then 2 and nothing else.
+        for (String id : new String[] {"1", "2", "1"}) {
+            RadioUtils.addRecentlyPlayed(app, id, "Station " + id, "u", "g", "c", "k", "l", "i", false);
+        }
+        RadioUtils.loadRecentlyPlayed(app);
+        assertEquals(Arrays.asList("1", "2"), recentIds());
     }
 
     @Test
@@ -313,4 +326,11 @@
         // absent.
         return Device.station(fmId).optLong("fm_fav_count");
     }
+
+    /** The recently played ids, newest first, as loadRecentlyPlayed left them. */
+    private static List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RadioUtils.recentlyPlayed.size(); i++) ids.add(RadioUtils.recentlyPlayed.get(i).fmId);
+        return ids;
+    }
 }
